The referral screen's test checks everything in one run: the code on screen, the banner colours, then a single tap on share. If a banner colour is wrong, sharing is never exercised, so one failure hides the state of the other. The test also moves the clock past the share button's click throttle without ever checking that throttle. A quick double tap that opened two choosers would pass unnoticed. Report the banner and the sharing separately, and cover quick and later repeat taps, as well as the screen sharing nothing on its own. Keep every existing check.

The present test is one long method. It builds the activity, polls until a ReferralCodeFragment shows the expected code, compares two banner text colours with the fragment's toolbar foreground, moves the clock forward one second, taps share and looks at the first intent started. Each step is sound, but they are chained, and JUnit stops a method at its first failed assertion.

The chaining matters because the banner and the share action are unrelated behaviours. Suppose tvReferBannerTitle is drawn in some colour other than the one getToolbarForegroundColor returns. Today the assertEquals in the loop fails and the share button is never tapped, so the result says nothing about whether sharing works. With the banner in its own test, the same wrong colour fails only that test, and the sharing tests still run and give their own answer.

The second gap is the throttle. The comment above the clock call says that clicks made within the window would be dropped, and the test steps around that by advancing one second. Nothing pins the behaviour down, though. Only one tap is made and getNextStartedActivity is read once, so whatever else might be waiting in the queue of started activities is never looked at.

A concrete case shows the hole. Imagine the throttle stops working and an impatient user taps twice at the same instant, which leaves two choosers in the queue. The present test has no second tap, so it passes regardless. In the new test the second tap comes with no clock advance in between, zero milliseconds after the first. The first read returns a chooser that has to carry the code, and the next read has to return null. With a broken throttle that next read returns the second chooser and assertNull fails, which is exactly the signal I want.

Checking only that the quick tap is dropped would be too weak, because a button that goes dead after its first use would satisfy it. So the same test goes on: it advances the clock another second, taps again and expects another chooser with the code. The three taps then sit at zero, zero and one second relative to the first, and the expected outcome is a chooser, nothing, and a chooser. I keep these in one method on purpose, since the later tap only means something after the dropped one.

In the basic sharing test I also want to know that opening the screen starts nothing by itself. Reading the queue before the tap and expecting null covers that, and it makes the chooser read afterwards attributable to the tap. The present test already takes the first started activity to be the chooser, so an empty queue at that point is consistent with what it relies on. I also state the displayed code as a plain assertEquals there. The wait has the same condition, but an explicit comparison says what the test is about and prints both values if they ever differ.

For structure, three tests need the same opening steps, so those become a private method that stores the activity and the fragment in fields. I consider putting them in setUp, but setUp deals with the servers and the signed-in user, and a failure to open the screen reads better when it comes from the test's own call. The fields have a side benefit: the one-element array exists only so that the lambda can hand the fragment out, and a lambda can assign a field directly. The array and the comment explaining it can therefore go. JUnit creates a fresh instance of the class for each test, so the fields start out null every time and no fragment leaks from one test into the next.

Two more small methods follow from the repeated taps. One advances the clock by the same one second and then taps, so no test can forget the wait. The other reads the next started activity and applies the existing chooser checks to it, including the one that the wrapped send intent's text contains the code. The quick second tap calls performClick directly, because skipping the wait is its whole purpose. The wait of one second stays as it is; I do not want to encode a guess about the exact length of the window.

One assumption needs checking. The throttle is probably kept per button, as the existing comment about the button's click throttle suggests. If the time of the last tap lived in static state instead, it could survive from one test to the next while the simulated clock starts over, and a first tap could then be dropped. Running the class as a whole as well as each test alone would show that, whatever order the methods run in.

The method name showsTheCodeAndSharesIt stays for the basic case, in case a test filter refers to it. The opening comment describes a single test that does everything in sequence, which is no longer true, so it has to describe the separate tests, and the class comment should mention the repeat taps. No application code is involved: if the quick-tap case fails, that is a finding about the screen and not a reason to relax the test.

@@ -1,13 +1,14 @@
 /*
  * Tests that the referral screen shows the signed-in user's code and shares it. setUp reads the
  * code from the stub backend's user JSON, so the expected value matches what the server returns.
- * The test then opens the screen through AppContentActivity, waits for the fragment's code text,
- * and checks the banner's colours. Last, it taps share and inspects the chooser intent that is
- * started.
+ * Each test opens the screen through AppContentActivity and waits for the fragment's code text.
+ * One checks the banner's colours. The others tap share and inspect the chooser intent that is
+ * started, and check that a second tap inside the throttle window starts no other.
  */
 package com.cybenex.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import app.resources4.ViewIds;
 import stubs.server.Servers;
 
-/** J5: the referral screen shows the user's code (GET hub/app-referral) and shares it. */
+/** J5: the referral screen shows the user's code (GET hub/app-referral) and shares it, once for a quick double tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCodeFragmentTest {
     private Servers servers;
@@ -43,6 +44,9 @@
      * server sends.
      */
     private String code;
+    /** The open screen and its fragment, both set by openReferralScreen(). */
+    private AppContentActivity activity;
+    private ReferralCodeFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -58,30 +62,63 @@
         servers.stop();
     }
 
+    /** Opens the screen and waits until its fragment shows the code. */
+    private void openReferralScreen() {
+        Intent intent = AppContentActivity.createIntent(RuntimeEnvironment.getApplication(), AppContentActivity.ScreenType.REFER_APP, null);
+        activity = Robolectric.buildActivity(AppContentActivity.class, intent).setup().get();
+        // The loop keeps the last ReferralCodeFragment found.
+        Idle.until(() -> {
+            for (Fragment x : activity.getSupportFragmentManager().getFragments()) {
+                if (x instanceof ReferralCodeFragment) fragment = (ReferralCodeFragment) x;
+            }
+            return fragment != null && fragment.referralCodeText != null && code.equals(fragment.referralCodeText.getText().toString());
+        }, 10000);
+    }
+
     @Test
-    public void showsTheCodeAndSharesIt() {
-        Intent intent = AppContentActivity.createIntent(RuntimeEnvironment.getApplication(), AppContentActivity.ScreenType.REFER_APP, null);
-        AppContentActivity a = Robolectric.buildActivity(AppContentActivity.class, intent).setup().get();
-        // A one-element array lets the polling lambda hand the fragment out; the loop keeps the
-        // last ReferralCodeFragment found.
-        ReferralCodeFragment[] f = new ReferralCodeFragment[1];
-        Idle.until(() -> {
-            for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-                if (x instanceof ReferralCodeFragment) f[0] = (ReferralCodeFragment) x;
-            }
-            return f[0] != null && f[0].referralCodeText != null && code.equals(f[0].referralCodeText.getText().toString());
-        }, 10000);
-
+    public void bannerTextsUseTheToolbarForeground() {
+        openReferralScreen();
         // Both banner texts must use the fragment's toolbar foreground colour, so they stay
         // readable on the banner.
         for (int id : new int[] {ViewIds.tvReferBannerTitle, ViewIds.tvReferBannerDescription}) { // read on the banner's toolbar colour
-            assertEquals(f[0].getToolbarForegroundColor(), ((TextView) a.findViewById(id)).getCurrentTextColor());
+            assertEquals(fragment.getToolbarForegroundColor(), ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
-        // Clicks made within the throttle window would be dropped, so the clock is moved one
-        // second first.
+    }
+
+    @Test
+    public void showsTheCodeAndSharesIt() {
+        openReferralScreen();
+        assertEquals(code, fragment.referralCodeText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // opening the screen shares nothing by itself
+        tapShareAfterThrottle();
+        assertNextChooserSharesTheCode();
+    }
+
+    @Test
+    public void dropsAQuickSecondTapButSharesAgainLater() {
+        openReferralScreen();
+        tapShareAfterThrottle();
+        // The clock has not moved since the first tap, so this one must be dropped.
+        fragment.shareButton.performClick();
+        assertNextChooserSharesTheCode();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapShareAfterThrottle();
+        assertNextChooserSharesTheCode();
+    }
+
+    /**
+     * Clicks made within the throttle window would be dropped, so the clock is moved one second
+     * first.
+     */
+    private void tapShareAfterThrottle() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the button's click throttle
-        f[0].shareButton.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        fragment.shareButton.performClick();
+    }
+
+    /** Takes the next started activity, which must be a chooser that shares the code. */
+    private void assertNextChooserSharesTheCode() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text must
         // contain the code.
